Page fill-rate tracking is all or nothing today. Once the two Horn switches are on, every activity in the app is monitored from creation to pause, and its window callback gets wrapped. Some screens, such as a splash page or a bare web container, give fill-rate figures that mean nothing, and an app has no way to leave them out.

Let an app name activity types that tracking must ignore, subclasses included. An ignored activity should get no monitoring and keep its own window callback. Apps that name none must see no difference, and the existing start-up call must stay as it is.

The three lifecycle callbacks that do any work share one gate: `!HornFmpConfig.sdkEnable || !HornFmpConfig.hornEnable` leads to an empty branch, and anything else goes on to `PageFillRateMonitor`. Both flags are global. Nothing in the gate looks at which activity the event belongs to, so a screen whose fill rate is meaningless is treated exactly like a list page. That missing question is the whole need here.

Callers start tracking by handing `init` an anonymous `FmpConfig`. That makes the config type a tempting home for the option, but a new abstract method there would probably break each of those implementations, and it would spread the work beyond this class. A separate static method, `excludeActivity`, leaves `init` untouched and can be called any number of times, by whichever module owns the screen in question.

The decision has to be the same for creation, resume and pause. If only creation were filtered, resume would still call `observeDecorView` and go on to deal with the window callback of a screen that was meant to be left alone. If pause were not filtered, `stopMonitoring` would run for an activity that was never started. Rather than repeat a longer condition three times, I move the two flags and the exclusion test into one private `shouldTrack(activity)`, and each callback asks only that. The flags are still read at every event, in the same order as before.

For matching I use `isInstance` instead of comparing classes exactly. Screens of one kind often share a base activity, and excluding that base should cover them all. The price is that excluding a concrete class also excludes anything derived from it, so the Javadoc says so plainly. An exact match would need every subclass listed, and a newly added one would quietly be tracked again.

Take a `SplashActivity` with both flags true. At present its creation reaches `startMonitoring(activity)`, its resume reaches `observeDecorView(activity)` and its pause reaches `stopMonitoring(activity)`. After `excludeActivity(SplashActivity.class)`, `shouldTrack` returns false at all three events and none of those calls happens; its window callback is not even fetched. A `HotelListActivity` that is not a subclass still gets all three calls. With `hornEnable` false, both screens are skipped, just as they are now.

Timing is the awkward edge. The set is consulted at each event, so excluding a type while one of its activities is already being monitored means the following pause no longer stops it. I could remember the choice per activity instance, but that needs state keyed by activity plus cleanup on destroy, which is a lot for a setting that naturally belongs at start-up. I prefer to state the rule in the Javadoc: exclude a type before any activity of it is created, most simply before `init`. The exclusions do not depend on `init` having run, so that order works.

The set is a `CopyOnWriteArraySet`. It will hold a handful of entries, is written rarely and is walked at every event, and a start-up task may well add to it off the main thread while callbacks run on it. A null class is ignored, in line with `init`, which does nothing for a null config; if it were stored, the next tracked event would fail inside the loop. The overview comment that says the callbacks depend only on the flags also has to mention exclusions, or it becomes false.

A test should pin down that an excluded type and a subclass of it cause no monitor call at creation, resume or pause and keep their window callback. It should also check that an unrelated activity is still tracked, that an empty set gives today's behaviour for each combination of the two flags, and that `excludeActivity(null)` changes nothing.

@@ -2,7 +2,8 @@
  * Starts page fill-rate tracking for an app. init passes the context and Horn token to
  * HornFmpConfig, initialises the shared FmpTracker and registers activity lifecycle callbacks on
  * the Application. Those callbacks act only while both HornFmpConfig.sdkEnable and hornEnable are
- * true, and they read the flags afresh at every event. Creation starts PageFillRateMonitor for the
+ * true and the activity is not of a type passed to excludeActivity, and they check all of this
+ * afresh at every event. Creation starts PageFillRateMonitor for the
  * activity, resume points it at the decor view and wraps the window callback in a
  * WindowCallbackWrapper, and pause stops it.
  */
@@ -18,8 +19,42 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class FmpInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Read at every lifecycle event and rarely written, possibly from another thread.
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves activities of the given type, subclasses included, out of fill-rate tracking: they
+     * are not monitored and their window callback is not wrapped. Does nothing if the type is null.
+     * Call it before any such activity is created, most simply before init. An activity that is
+     * already monitored when its type is excluded is not stopped at its next pause.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXCLUDED_ACTIVITIES.add(activityClass);
+        }
+    }
+
+    /**
+     * The one condition shared by all lifecycle callbacks: both switches are on and the activity
+     * is not an instance of an excluded type.
+     */
+    private static boolean shouldTrack(Activity activity) {
+        if (!HornFmpConfig.sdkEnable || !HornFmpConfig.hornEnable) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : EXCLUDED_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Does nothing if the config or its context is null. Each successful call registers one more
@@ -54,7 +89,7 @@
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     if (PatchProxy.isSupport(new Object[]{activity, bundle}, this, changeQuickRedirect, false, "fe3cf87cf296cbfee934b710b808c48e", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{activity, bundle}, this, changeQuickRedirect, false, "fe3cf87cf296cbfee934b710b808c48e");
-                    } else if (!HornFmpConfig.sdkEnable || !HornFmpConfig.hornEnable) {
+                    } else if (!shouldTrack(activity)) {
                     } else {
                         PageFillRateMonitor.getInstance().startMonitoring(activity);
                     }
@@ -69,7 +104,7 @@
                 public void onActivityResumed(Activity activity) {
                     if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "1cbe2f38f99cade6ff2f78096be72641", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "1cbe2f38f99cade6ff2f78096be72641");
-                    } else if (!HornFmpConfig.sdkEnable || !HornFmpConfig.hornEnable) {
+                    } else if (!shouldTrack(activity)) {
                     } else {
                         PageFillRateMonitor.getInstance().observeDecorView(activity);
                         Window.Callback callback = activity.getWindow().getCallback();
@@ -92,7 +127,7 @@
                 public void onActivityPaused(Activity activity) {
                     if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "ada1b41128b8df4e38daebc984d88468", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "ada1b41128b8df4e38daebc984d88468");
-                    } else if (!HornFmpConfig.sdkEnable || !HornFmpConfig.hornEnable) {
+                    } else if (!shouldTrack(activity)) {
                     } else {
                         PageFillRateMonitor.getInstance().stopMonitoring(activity);
                     }
